The painting tests in this class each check one or two sample pixels and accept whatever else happens. A border drawn one row too low, a fill that covers more than its bounds, or a stray draw on a surface that should get nothing would all still pass. The tests should pin every drawn region exactly: each requested rectangle must be filled throughout, and the pixels just outside it must stay blank. An inactive surface must leave the whole image untouched. A failure should name the offending pixel so the bad bound is obvious.

The tests paint onto a 100 x 60 ARGB image and read pixels back through `drawn(x, y)`, which reports any non-zero pixel as filled. The per-test comments describe the fills as whole rectangles, for example "The first border fills 0..9" and "A 30 x 15 button at (10,20) covers x 10..39 and y 20..34". Yet the checks that follow sample only a handful of points. The borders test looks at (5,5) and (25,5). The inactive-surface test looks only at (5,5). The invalidated-surface test also looks only at (5,5). The toggle test checks the part name and no pixels at all.

The result is that the tests describe exact bounds but hold the code only to a single point. Suppose the text-field border were filled at 0..9 across but 1..10 down, one row too low. Today `drawn(5, 5)` is true, so the test passes. The same holds for a fill that spills a pixel past its right edge, since nothing beyond x 9 is looked at. For the inactive surface, a bug that still drew somewhere other than (5,5), say at (20,20), would pass `assertFalse(drawn(5, 5))` without complaint.

The button test is the strictest one today. It checks two opposite corners and three pixels just past the edges. Even so, a fill missing its top-right corner, or leaking below the bottom-right corner, goes unnoticed.

What I want is a small option for these tests: one call that asserts "exactly this rectangle is drawn". Every pixel inside the w x h rectangle at (x, y) must be filled, and every pixel in the one-pixel ring around it must not. A second call asserts that a whole rectangle is blank. With both, each test can say what it means directly, and the scattered point checks become special cases of a full scan.

I prefer a full scan of the rectangle plus its ring over a list of hand-picked sample points. Picked points are the cause of the weakness, because each test author chooses different ones and some choose none. The image is small, so scanning a 30 x 15 button and its ring costs nothing. Scanning all 100 x 60 pixels for the inactive case is also cheap. I also considered comparing against a whole expected image. That would pin more, but it would force every test to describe pixels it does not care about, such as the first border when checking the second. It would also break whenever another fill in the same test changed.

The ring needs care at the image edges. Several rectangles start at (0,0), so their ring reaches x -1 and y -1, and `getRGB` would throw there. The helper therefore skips ring pixels that fall off the image instead of treating them as blank. For the 10 x 10 fill at the origin, the helper checks 100 inside pixels and 21 ring pixels: column 10 for rows 0..10 and row 10 for columns 0..9. The far edges, at x 99 and y 59, are not reached by any ring used here, but the same bounds test covers them.

Each failure should name its pixel. A bare `assertEquals(true, false)` from inside a loop would not say which pixel broke, so the helper passes a message built from the coordinates. For the one-row-low border above, the new check fails at "pixel (0,0)", the first inside pixel that is blank. That points straight at the missing top row.

The call sites follow from their own comments. The borders become `assertDrawnExactly(0, 0, 10, 10)` and `assertDrawnExactly(20, 0, 10, 10)`. The second ring includes column 19 and the first includes column 10, so both edge columns of the gap between the two borders are checked as well. The comment above them talks about "(5,5)" and "(25,5)" as the check points, which will no longer be true, so I rewrite it to describe the two rectangles and the gap. The button's corner and past-the-edge checks collapse into `assertDrawnExactly(10, 20, 30, 15)`. Its ring contains (9,20), (40,34) and (10,35), and its inside contains (10,20) and (39,34), so every old check is kept and the rest of the border is added. Its comment changes to match.

The grow-box check after the session closes currently asks only that (55,5) stay blank. Instead, the whole 10 x 10 box at (50,0) should stay blank, which is what "no surface to draw on" means. The inactive surface should leave the entire image blank, so it gets `assertUndrawn(0, 0, 100, 60)`. That is stronger than the single point, and it still fails the same way if the button were drawn at (0,0).

The toggle test gains `assertDrawnExactly(0, 0, 10, 10)`. The toolbar button probably goes through the same fill path as the complete button, since both are named in `lastPart` by the same surface. If it turns out that part is drawn differently, this is the one check to revisit. The invalidated-surface test, which requires the replacement surface to draw over the same image, gets the same exact check at (0,0), 10 x 10. That also shows the replacement draws at the original bounds rather than merely somewhere.

The part-name assertions, `assertNotSame` on the replaced surface, and the `lastPart` reset all stay as they are. I am not loosening anything: each replaced point check is contained in the rectangle or ring that replaces it. The class comment at the top gains a sentence saying that drawing tests check the whole requested rectangle and its ring, so a reader knows why a shifted or oversized fill fails.

The tests that draw nothing are left alone: the external-session test, the control images, the icon sizes, the fills and the system colors. The new helpers only concern pixel coverage, and those tests make no claims about pixels on this image.

@@ -2,7 +2,9 @@
  * Checks AquaImageFactory by painting through a CSurfaceData onto a 100 x 60 ARGB image and
  * reading pixels back. JUnit makes a new instance for each test, so each test starts from a blank
  * image. A non-zero pixel means something was drawn, and CSurfaceData.lastPart names the last part
- * filled. The cases cover opening the external session, the two borders, control images, icon
+ * filled. Where a test draws, it checks the whole rectangle it asked for and the one-pixel ring
+ * around it, so a fill that is shifted, too small or too large fails. The cases cover opening the
+ * external session, the two borders, control images, icon
  * sizes, button fills, cached system colors, button bounds, toggle mode, and inactive and
  * invalidated surfaces.
  */
@@ -42,6 +44,32 @@
         return image.getRGB(x, y) != 0;
     }
 
+    /**
+     * Asserts that exactly the w x h rectangle at (x,y) is drawn: every pixel inside it is filled,
+     * and every pixel of the one-pixel ring around it is not. Ring pixels that fall off the image
+     * are skipped, so rectangles at the image edge can be checked too.
+     */
+    void assertDrawnExactly(int x, int y, int w, int h) {
+        for (int py = y - 1; py <= y + h; py++) {
+            for (int px = x - 1; px <= x + w; px++) {
+                if (px < 0 || py < 0 || px >= image.getWidth() || py >= image.getHeight()) {
+                    continue;
+                }
+                boolean inside = px >= x && px < x + w && py >= y && py < y + h;
+                assertEquals(inside, drawn(px, py), "pixel (" + px + "," + py + ")");
+            }
+        }
+    }
+
+    /** Asserts that no pixel of the w x h rectangle at (x,y) is drawn. */
+    void assertUndrawn(int x, int y, int w, int h) {
+        for (int py = y; py < y + h; py++) {
+            for (int px = x; px < x + w; px++) {
+                assertFalse(drawn(px, py), "pixel (" + px + "," + py + ")");
+            }
+        }
+    }
+
     @Test
     void externalSessionOpensOnlyOnACSurfaceData() {
         // A graphics from createGraphics does not sit on a CSurfaceData, so startExternal opens no
@@ -56,12 +84,13 @@
         SunGraphics2D g = graphicsOn(new CSurfaceData(image, true));
         AquaImageFactory.getTextFieldBorder().paintBorder(new JPanel(), g, 0, 0, 10, 10);
         assertEquals("TextBorder", CSurfaceData.lastPart);
-        // The first border fills 0..9, so (5,5) lies inside it; the second starts at x 20, so its
-        // check is at (25,5).
-        assertTrue(drawn(5, 5));
+        // The first border fills 0..9 in both directions; the second fills x 20..29 and y 0..9.
+        // Each must fill its own rectangle and nothing around it, so the gap at x 10..19 between
+        // them stays blank.
+        assertDrawnExactly(0, 0, 10, 10);
         AquaImageFactory.getScrollListBorder().paintBorder(new JPanel(), g, 20, 0, 10, 10);
         assertEquals("ScrollListBorder", CSurfaceData.lastPart);
-        assertTrue(drawn(25, 5));
+        assertDrawnExactly(20, 0, 10, 10);
     }
 
     @Test
@@ -126,19 +155,20 @@
     void drawCompleteButtonDrawsAtItsBoundsAndClosesTheSession() {
         AquaImageFactory.drawCompleteButton(graphicsOn(new CSurfaceData(image, true)), 10, 20, 30, 15, false, true, false, false, 0);
         assertEquals("CompleteButton", CSurfaceData.lastPart);
-        // A 30 x 15 button at (10,20) covers x 10..39 and y 20..34. Its corners must be filled,
-        // and the pixels just past its edges must not.
-        assertTrue(drawn(10, 20) && drawn(39, 34));
-        assertFalse(drawn(9, 20) || drawn(40, 34) || drawn(10, 35));
-        // With the session closed, the native library has no surface to draw on.
+        // A 30 x 15 button at (10,20) covers x 10..39 and y 20..34. All of it must be filled,
+        // and none of the pixels just past its edges.
+        assertDrawnExactly(10, 20, 30, 15);
+        // With the session closed, the native library has no surface to draw on, so the whole
+        // grow box stays blank.
         AquaImageFactory._drawGrowBox(50, 0, 10, 10, true);
-        assertFalse(drawn(55, 5));
+        assertUndrawn(50, 0, 10, 10);
     }
 
     @Test
     void toggleModeDrawsTheToolbarButton() {
         AquaImageFactory.drawCompleteButton(graphicsOn(new CSurfaceData(image, true)), 0, 0, 10, 10, false, true, false, false, AquaButtonBorder.BUTTON_TOGGLE);
         assertEquals("ToolbarButton", CSurfaceData.lastPart);
+        assertDrawnExactly(0, 0, 10, 10);
     }
 
     @Test
@@ -148,7 +178,8 @@
         CSurfaceData.lastPart = null;
         AquaImageFactory.drawCompleteButton(graphicsOn(new CSurfaceData(image, false)), 0, 0, 10, 10, false, true, false, false, 0);
         assertNull(CSurfaceData.lastPart);
-        assertFalse(drawn(5, 5));
+        // Not only the button's own bounds: nothing anywhere on the image may be drawn.
+        assertUndrawn(0, 0, image.getWidth(), image.getHeight());
     }
 
     @Test
@@ -162,6 +193,7 @@
         AquaImageFactory.drawCompleteButton(g, 0, 0, 10, 10, false, true, false, false, 0);
         assertNotSame(surface, g.getSurfaceData());
         assertEquals("CompleteButton", CSurfaceData.lastPart);
-        assertTrue(drawn(5, 5));
+        // The replacement must draw at the original bounds, not merely somewhere.
+        assertDrawnExactly(0, 0, 10, 10);
     }
 }
